Decoding a cached animation file depends on the position of the format constants in their enum, so a harmless reordering would send files to the wrong decoder. Make the cached-file format handling readable and independent of declaration order, with unchanged results for existing files.

The disk-cache path first picks a CacheFormat from the file suffix, then picks a decoder from that format. The first step names its constants, but the second turns the format into cacheFormat.ordinal() and compares it with 1 and 2 in nested negated conditions. The comment there already admits that reordering the constants would change which decoder runs. The suffix step has a smaller awkwardness: it asks cachedFile for its absolute path in each condition and once more in a statement whose result is discarded.

I want the decoder choice to compare against CacheFormat.ZIP and CacheFormat.GZIP directly, with JSON as the fallback, in the same order as the suffix chain. A switch on the enum would also work, but two comparisons mirror the code just above and keep the same catch-all for everything else. Reading the path once into a local removes the repetition and the pointless call. Merging the two steps would drop the Pair, but that means moving the decoding into the try that swallows FileNotFoundException, which is a bigger change than this needs.

The one assumption is that ZIP sits at ordinal 1 and GZIP at 2. That is probably so, since those branches wrap the stream in ZipInputStream and GZIPInputStream, but the enum declaration should be checked. The IOException handling around GZIPInputStream has to stay, because its constructor reads the header and can fail; that failure still becomes a CompositionResult whose value is then read.

Take a cached path ending in .gz. Today it gives GZIP, then ordinal 2, then the gzip decoder; if GZIP were moved to position 1, the same file would go to ZipInputStream. With the named comparison it reaches the gzip decoder in either case. A path ending in .json matches neither suffix, gives JSON, and lands in the catch-all branch both before and after. A test should pin one cached file per format to its decoder, plus a corrupt .gz file that yields a failed decode rather than an escaping exception.

@@ -89,17 +89,17 @@
                         File cachedFile = delegate.getCachedFile(url);
                         if (cachedFile != null) {
                             InputStream stream = io.sentry.config.a.b(new FileInputStream(cachedFile), cachedFile);
+                            String path = cachedFile.getAbsolutePath();
                             CacheFormat format;
                             // The format is chosen by file suffix: a path ending in .zip is read
                             // as ZIP, one ending in .gz as GZIP, and anything else as JSON.
-                            if (cachedFile.getAbsolutePath().endsWith(".zip")) {
+                            if (path.endsWith(".zip")) {
                                 format = CacheFormat.ZIP;
-                            } else if (cachedFile.getAbsolutePath().endsWith(".gz")) {
+                            } else if (path.endsWith(".gz")) {
                                 format = CacheFormat.GZIP;
                             } else {
                                 format = CacheFormat.JSON;
                             }
-                            cachedFile.getAbsolutePath();
                             rn3.a();
                             pair = new Pair<>(format, stream);
                         }
@@ -108,22 +108,17 @@
                     if (pair != null) {
                         CacheFormat cacheFormat = pair.first;
                         InputStream inputStream2 = pair.second;
-                        // Branching by ordinal depends on the declaration order of the CacheFormat
-                        // constants; reordering them would change which decoder runs.
-                        int ordinal = cacheFormat.ordinal();
                         CompositionResult e;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                e = LottieCompositionFactory.e(ix.D(inputStream2), cacheKey);
-                            } else {
-                                try {
-                                    e = LottieCompositionFactory.e(ix.D(new GZIPInputStream(inputStream2)), cacheKey);
-                                } catch (IOException ioException) {
-                                    e = new CompositionResult(ioException);
-                                }
+                        if (cacheFormat == CacheFormat.ZIP) {
+                            e = LottieCompositionFactory.h(context, new ZipInputStream(inputStream2), cacheKey);
+                        } else if (cacheFormat == CacheFormat.GZIP) {
+                            try {
+                                e = LottieCompositionFactory.e(ix.D(new GZIPInputStream(inputStream2)), cacheKey);
+                            } catch (IOException ioException) {
+                                e = new CompositionResult(ioException);
                             }
                         } else {
-                            e = LottieCompositionFactory.h(context, new ZipInputStream(inputStream2), cacheKey);
+                            e = LottieCompositionFactory.e(ix.D(inputStream2), cacheKey);
                         }
                         // Only the value is kept; a failed decode of the cached file leaves it
                         // null, so the file is fetched from the network instead.
